Calls to the game through CallIntMethod can only wait one at a time. When a second call comes in before the game has answered the first, the first caller is told 0 straight away. The game's answer to the first message is then given to the second caller, and the real answer to the second is dropped. Callers get wrong results and never find out.

Calls made close together should each get the game's own answer, in the order they were made. If the game never answers, the waiting call should still finish, with 0, rather than block later calls forever.

Today the bridge keeps a single static field, pendingCallback, for the call that waits on the game. CallIntMethod first checks whether that field is already set. If it is, it logs "Previous call is still waiting", completes the old callback with 0 and then overwrites the field with the new callback. After that it sends the message. setIntResult hands its value to whatever callback sits in the field and clears it. Nothing ties a result to the message that caused it. The protocol is just one message out and one integer back.

The weakness shows as soon as two calls overlap. Say call A sends CheckOpenAdRestriction and, before the game replies, call B sends some other method. Under the present lines A's callback fires at once with 0. The game then answers A's message with 2, and setIntResult delivers that 2 to B's callback and clears the field. The game's answer to B, say 1, arrives with no callback waiting and is dropped. A receives a made-up 0 and B receives A's 2. Neither caller can tell. The open-ad code passes its integer straight into dispatchRestriction, so a wrong number there probably turns into a wrong restriction decision.

Changing the protocol is not an option. The game calls setIntResult with a bare int, and the game side depends on that signature. Adding a request id to the message or to the answer would need matching changes in the game, and the tests call setIntResult with plain values like -1, 2 and 0. So the fix has to live entirely on this side. It must keep the rule the protocol implies: only one message is outstanding at a time, and the next answer belongs to it.

That points to a queue. Every call goes into a first-in, first-out list. The bridge sends the head of the list only when nothing is in flight. When setIntResult arrives, the in-flight call gets the value and the next queued call is sent. With this shape the example above gives A the 2 it was really answered with. B's message then goes out, and B gets 1. Each callback hears the answer to its own message, and no value is made up.

A queue alone introduces a new risk that the present code happens to avoid. If the game never answers, for instance because no GameObject with the exact GAME_OBJECT_NAME exists, every later call would wait forever. Today the next call at least frees the previous one by handing it 0. I want to keep that "0 when there is no real answer" fallback but make it depend on time instead of on the next caller. So each sent call gets a timeout. If no result comes within CALL_TIMEOUT_MS, 5000 milliseconds, the call completes with 0 and the queue moves on. Using 0 keeps the value callers already receive today when their call is cut short.

For the timer I use an android.os.Handler on the main Looper. Each queued call is a small PendingCall object that holds method, params and callback. It implements Runnable, so the same object can be posted for the timeout and later removed with removeCallbacks once the real result arrives. When the timeout fires, it first checks under the lock that it is still the call in the pendingCall slot. That way a timeout racing with a late setIntResult cannot complete the callback twice. I create the handler lazily rather than in a static initialiser, so loading the class does not itself need a main looper.

Locking matters because the game's answers probably come from the Unity thread, while calls may start on the UI thread or elsewhere. The queue and the in-flight slot are changed only inside a synchronized block on one lock object. Callbacks and UnitySendMessage run outside the lock. That avoids holding the lock while code of unknown length runs, and avoids a deadlock if the game answers on another thread while the sender still holds it.

The old code made sure to store the callback before sending, so that an answer given in direct response would find it. The new sendNextCall keeps that order. It takes the head of the queue, stores it as pendingCall and posts its timeout while holding the lock, and only then sends the message. If setIntResult runs reentrantly on the same thread, it finds the call, clears it and calls sendNextCall again, which simply sends the following entry.

Reentrancy from callbacks needs care too. A callback may well start a new CallIntMethod. In setIntResult I clear the slot before delivering the result, which also keeps the old rule that a second result for the same call is ignored. Then, if the callback starts a new call, that call only appends to the queue and asks sendNextCall to run. sendNextCall always takes the head of the queue, so calls that were already waiting still go out before the new one. Delivery sits in a try block with sendNextCall in finally, so a callback that throws cannot stall the queue.

CallIntMethod now always enqueues and then tries to send. When nothing is waiting, that means the message goes out at once, exactly as before. The only difference a lone caller sees is the timeout, which fires only if the game stays silent. The warning log remains for overlapping calls, now noting that the method is queued rather than that the old call is dropped. setIntResult with nothing in flight still drops the value, which the old comment promised and which the tests rely on when they call it without a pending call.

A few things stay untouched because they have nothing to do with this: the send-only methods, the chooser logic, openFbPage, getTimeZone and safedkStartActivity. The header comment does need mending. It currently says pendingCallback holds at most one waiting call, and that field no longer exists. The comments inside the two methods that describe the old replace-with-0 behaviour also become false and have to be rewritten. New imports are needed for ArrayDeque, Deque, Handler and Looper.

Edge cases worth naming: a call whose answer arrives after its timeout. Its late value then goes to whichever call is in flight at that moment, or is dropped if none is. That is the same weakness the protocol always had, but it is now limited to a game that is over five seconds late. A null callback was never supported before, and I do not add handling for it. Queue growth is bounded in practice by how quickly callers fire, and each entry is dropped as soon as it completes.

A test should pin down the overlapping case. Call A, then B. Answer 2 and check that A got 2 and that B has not been called. Answer 1 and check that B got 1. A second test advances the main looper's clock by CALL_TIMEOUT_MS without answering and checks that the call completed with 0 and that the next queued message was sent. A third checks that a callback which itself calls CallIntMethod does not jump ahead of calls already waiting. The existing single-call tests, which answer -1, 2 or 0, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries messages from Android to the Unity game through UnitySendMessage, always to the object
- * named by GAME_OBJECT_NAME. The game answers a CallIntMethod call by calling setIntResult. The
- * static pendingCallback holds at most one waiting call at a time. The class also opens external
- * links through a chooser that leaves out this app.
+ * named by GAME_OBJECT_NAME. The game answers a CallIntMethod call by calling setIntResult. Only
+ * one call is sent to the game at a time; later calls wait in a queue until the game has answered
+ * the earlier one, or until that call has timed out and completed with 0. The class also opens
+ * external links through a chooser that leaves out this app.
  */
 package com.welsalin.utils;
 
@@ -11,13 +12,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -112,32 +117,111 @@
     }
 
 
-    private static Callback<Integer> pendingCallback = null;
+    // How long the game may take to answer a call before the call is completed with 0 and the
+    // next queued call is sent.
+    private static final long CALL_TIMEOUT_MS = 5000;
+
+    private static final Object callLock = new Object();
+    // Calls that have not been sent to the game yet, oldest first.
+    private static final Deque<PendingCall> queuedCalls = new ArrayDeque<>();
+    // The call that has been sent and waits for setIntResult, or null.
+    private static PendingCall pendingCall = null;
+    private static Handler timeoutHandler = null;
+
+    /**
+     * One call to the game that waits for its turn or for its answer. Posted to the timeout
+     * handler while it is in flight; running it completes the call with 0.
+     */
+    private static final class PendingCall implements Runnable {
+        final String method;
+        final String params;
+        final Callback<Integer> callback;
+
+        PendingCall(String method, String params, Callback<Integer> callback) {
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only the call that is still waiting may time out; a result may have won the race.
+            boolean expired;
+            synchronized (callLock) {
+                expired = pendingCall == this;
+                if (expired) {
+                    pendingCall = null;
+                }
+            }
+            if (!expired) {
+                return;
+            }
+            Log.w("CallBridge", "No result for " + method + ", completing with 0");
+            try {
+                callback.onResult(0);
+            } finally {
+                sendNextCall();
+            }
+        }
+    }
 
     public interface Callback<T> {
         void onResult(T data);
     }
 
     public static void CallIntMethod(String method, String params, Callback<Integer> callback) {
-        // A new call made while another is waiting completes the old callback with 0 before
-        // replacing it.
-        if (pendingCallback != null) {
-            Log.w("CallBridge", "Previous call is still waiting");
-            pendingCallback.onResult(0);
-        }
-        // Stored before the message is sent, so a setIntResult made in response finds the
-        // callback.
-        pendingCallback = callback;
-        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, method, params);
+        // A call made while another is waiting is queued and sent only after the game has answered
+        // the earlier one, so every callback gets the answer to its own message.
+        synchronized (callLock) {
+            if (pendingCall != null) {
+                Log.w("CallBridge", "Previous call is still waiting, queueing " + method);
+            }
+            queuedCalls.addLast(new PendingCall(method, params, callback));
+        }
+        sendNextCall();
     }
 
     public static void setIntResult(int result) {
-        // When no call is waiting, the result is dropped. After delivery the field is cleared, so
-        // a second result for the same call is ignored.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(result);
-            pendingCallback = null;
-        }
+        PendingCall finished;
+        synchronized (callLock) {
+            finished = pendingCall;
+            pendingCall = null;
+        }
+        // When no call is waiting, the result is dropped. The slot is cleared before delivery, so
+        // a second result for the same call is ignored and the callback may start a new call.
+        try {
+            if (finished != null) {
+                getTimeoutHandler().removeCallbacks(finished);
+                finished.callback.onResult(result);
+            }
+        } finally {
+            sendNextCall();
+        }
+    }
+
+    private static Handler getTimeoutHandler() {
+        synchronized (callLock) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
+        }
+    }
+
+    // Sends the oldest queued call if no call is waiting for its result.
+    private static void sendNextCall() {
+        PendingCall next;
+        synchronized (callLock) {
+            if (pendingCall != null || queuedCalls.isEmpty()) {
+                return;
+            }
+            next = queuedCalls.pollFirst();
+            // Stored before the message is sent, so a setIntResult made in response finds the
+            // call.
+            pendingCall = next;
+            getTimeoutHandler().postDelayed(next, CALL_TIMEOUT_MS);
+        }
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, next.method, next.params);
     }
 
     // Starts the activity through SafeDK's logging; a null intent is ignored.
